The rule that picks a Chinese or an English date pattern from the app locale is written out in full five times across the comment, publish, full-date and month headings. Three of those copies produce the very same full date. Adjusting the rule or a pattern means finding every copy, and missing one would leave screens showing dates in different styles. The rule should be stated in one place and the full date should have a single definition. Every displayed string, age threshold and public method signature must stay as it is today.

The locale decision here is always the same. The code asks `LocaleManager.getCurrentLocale()` for its country, compares it with the country of `Locale.SIMPLIFIED_CHINESE`, and then builds a `SimpleDateFormat` from one of two patterns. That block appears twice in `formatCommentTime` and once each in `formatFullDate`, `formatPublishTime` and `formatMonthYear`. Only the pattern pair and the name of the timestamp variable differ between them.

Three of the five blocks do not differ even in their patterns. The oldest branch of `formatCommentTime`, the last branch of `formatPublishTime` and the whole body of `formatFullDate` all use `yyyy年MM月dd日` or `MMM d, yyyy`. Nothing ties them together, so someone changing the full date in one method has no hint that two others should follow. The note that only the country is compared sits above just one of the copies, which makes the rule easy to misread elsewhere.

I want two levels of sharing. A small private method takes the timestamp, the Chinese pattern and the English pattern, and makes the choice. `formatFullDate` calls it with the full-date pair, and the two other methods that need a full date call `formatFullDate`. The month-and-day branch and `formatMonthYear` call the private method with their own pairs, so each pattern stays next to the method that gives it meaning.

A narrower option is to extract only the country check as a boolean. That would centralise the comparison, but each method would still carry two near-identical formatter blocks, and the full date would still be spelled three times. Going the other way, a table or an enum of pattern pairs would be heavier than three pairs deserve. Passing two strings keeps each call readable on one line.

One detail must survive the move. The Chinese side uses the one-argument `SimpleDateFormat` constructor, which takes the device's default formatting locale, while the English side passes `Locale.ENGLISH` explicitly. It is tempting to make both explicit while they sit side by side, but on a device whose default locale uses other digits that could change the output. I keep the two constructors exactly as they are, and each call still creates its own formatter, so no formatter becomes shared between threads.

Take timestamp 0 with a UTC default time zone and ordinary Western digits. Under a locale whose country is CN, `formatFullDate` gives `1970年01月01日` now, and it gives the same through the shared method because the same pattern reaches the same constructor. Under a US locale it gives `Jan 1, 1970` both before and after. `formatMonthYear` for the same value gives `1970年01月` or `Jan, 1970`, again unchanged. The comma after the month is a little unusual in English, but correcting it would be a visible text change and does not belong here.

The comment and publish methods keep their interval comparisons as they stand. For a comment whose interval is exactly `YEAR_MILLIS`, the test `timeInterval < YEAR_MILLIS` is false, so it falls to the last branch and shows the year, as it does now. Just below that bound, timestamp 0 under a US locale still reads `Jan 1`. In that method the `format` variable starts as an empty string only because every branch assigns it; once the locale branches stop needing it, I declare it inside the `HH:mm` branch, which is the only user left.

The locale comparison also has a quirk worth preserving. A locale with English as its language and CN as its country gets the Chinese patterns, while a traditional Chinese locale for Taiwan gets the English ones, since its country is TW. Whether that is ideal is a product question. The existing comment about comparing only the country should move to the shared method, where it describes every caller instead of a single branch.

For the rest of the program nothing should need touching. The moment screens call `formatFullDate` and the message media screen calls `formatMonthYear` with a context and a timestamp, and those signatures stay, including the context argument that the date formatting itself ignores. The new method is private, so it adds nothing to what other classes can depend on. Each path still reads the current locale once per formatted date, so a language switch takes effect on the next call just as before.

A test should fix the time zone and default locale, then check `formatFullDate` and `formatMonthYear` at timestamp 0 for a CN country, a US one and a TW one. It should also check that a comment and a publication several years old both produce exactly what `formatFullDate` returns for the same timestamp, since that agreement is the point of the change. A comment a few months old should still show month and day without a year. How to set the locale that `LocaleManager` reports in a test still has to be checked.

@@ -43,33 +43,14 @@
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - time;
         LogUtils.logDebug("当前时间与评论时间间隔为：" + timeInterval);
-        String format = "";
         if (timeInterval < DAY_MILLIS) {
-            format = "HH:mm";
+            String format = "HH:mm";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
             return simpleDateFormat.format(new Date(time));
         } else if (timeInterval < YEAR_MILLIS) {
-            // Only the country part of the locale is compared, so any locale with that country
-            // gets the Chinese patterns.
-            if (LocaleManager.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                format = "MM月dd日";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-                return simpleDateFormat.format(new Date(time));
-            } else {
-                format = "MMM d";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-                return simpleDateFormat.format(new Date(time));
-            }
-        } else {
-            if (LocaleManager.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                format = "yyyy年MM月dd日";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-                return simpleDateFormat.format(new Date(time));
-            } else {
-                format = "MMM d, yyyy";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-                return simpleDateFormat.format(new Date(time));
-            }
+            return formatForLocale(time, "MM月dd日", "MMM d");
+        } else {
+            return formatFullDate(context, time);
         }
     }
 
@@ -117,6 +98,17 @@
         long difference = to - from;
         // Uses 365-day years: 730 days gives 2 and 729 gives 1.
         return difference / YEAR_MILLIS;
+    }
+
+    /**
+     * Only the country part of the locale is compared, so any locale with that country gets the
+     * Chinese pattern. Every other country gets the English one.
+     */
+    private static String formatForLocale(long timestamp, String chinesePattern, String englishPattern) {
+        if (LocaleManager.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            return new SimpleDateFormat(chinesePattern).format(new Date(timestamp));
+        }
+        return new SimpleDateFormat(englishPattern, Locale.ENGLISH).format(new Date(timestamp));
     }
 
 
@@ -128,17 +120,7 @@
      * @return A human-readable date
      */
     public static String formatFullDate(Context context, long timestamp) {
-        String format = "";
-
-        if (LocaleManager.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            format = "yyyy年MM月dd日";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            return simpleDateFormat.format(new Date(timestamp));
-        } else {
-            format = "MMM d, yyyy";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-            return simpleDateFormat.format(new Date(timestamp));
-        }
+        return formatForLocale(timestamp, "yyyy年MM月dd日", "MMM d, yyyy");
     }
 
 
@@ -162,16 +144,7 @@
             long days = timeInterval / DAY_MILLIS;
             return String.format(ResourceUtils.getString3(context, R.string.base_publish_time_n_days_ago), days > 1 ? days : 1);
         } else {
-            String format = "";
-            if (LocaleManager.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                format = "yyyy年MM月dd日";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-                return simpleDateFormat.format(new Date(timestamp));
-            } else {
-                format = "MMM d, yyyy";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-                return simpleDateFormat.format(new Date(timestamp));
-            }
+            return formatFullDate(context, timestamp);
         }
     }
 
@@ -188,17 +161,7 @@
 
 
     public static String formatMonthYear(Context context, long timestamp) {
-        String format;
-        if (LocaleManager.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            format = "yyyy年MM月";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            return simpleDateFormat.format(new Date(timestamp));
-        } else {
-            format = "MMM, yyyy";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-            return simpleDateFormat.format(new Date(timestamp));
-        }
-
+        return formatForLocale(timestamp, "yyyy年MM月", "MMM, yyyy");
     }
 
     /**
